The nickname and signature editor throws away the user's typing without warning. Pressing back or the title bar's left button closes the screen at once, even when the text has been changed. A save that is still waiting for the server can also be abandoned. The server may then store the new value while the profile screen never hears of it. Tapping save twice sends the same request twice. Leaving with a real change should ask the user first, unchanged text should still close at once, and while a save is pending the screen should neither close nor send again.

Today the screen has three ways out besides a successful save, and all of them end in a bare `finish()`. `onKeyDown` catches the back key on `ACTION_DOWN` and finishes. `onCloseClicked`, which `initView` wires to the left title button, finishes. The private `onLeftClicked` finishes too. None of them look at the field, so whatever the user typed is lost without a word. The comment above the back handling says this plainly: the caller gets no RESULT_OK and does not refresh. That part is intended. Dropping a deliberate edit without asking is not.

Take a concrete case. The profile screen opens the editor with type 1 and the current nickname, say "Alice". The user changes the field to "Alicia" and presses back by habit. `finish()` runs, the request is never sent, and "Alicia" is gone. Under the new behaviour the same press compares the trimmed field, "Alicia", with the trimmed opening text, "Alice". They differ, so a dialog asks before anything closes.

The second weakness is in `submitChange`. It trims the text, builds the callback, calls `showLoading()`, and sends `UserAPI.requestModifyInfo` for type 1 or 2. Nothing records that a request is in flight. A second tap on save runs `onSaveClicked` again, passes the same non-empty check, and sends a second identical request. Worse, a back press while the first request is pending finishes the screen. The server may still apply the change, but the callback's `setResult(RESULT_OK, ...)` comes too late to reach anyone. The profile screen then keeps showing the old nickname even though the new one is stored. It is quite possible that `showLoading` already puts up something modal that swallows touches; that still has to be checked in the base class. A plain flag costs almost nothing and makes the screen correct either way.

So the work has two halves, and both serve one goal: the screen must never be left in a way that silently loses or hides the user's edit. The first half is a `saving` flag. It is set just before `showLoading()` in `submitChange` and cleared first thing in both `onSuccess` and `onError`. `submitChange` returns at once while the flag is set. `onError` keeps its current behaviour of leaving the screen open with a toast, and clearing the flag there lets the user try again, as its comment promises. The text captured in `content` is still the one returned, so the comment about trimming once stays true.

The second half is one exit path, `requestLeave`, that the back key, `onCloseClicked` and `onLeftClicked` all share. It does nothing while `saving` is set. If the text is unchanged it finishes exactly as today. Otherwise it shows a confirmation. Routing all three through one method avoids three copies of the same decision that could drift apart. `onLeftClicked` is not wired anywhere I can point to, but it describes the same action, so it should behave the same way.

What counts as a change needs care. `submitChange` stores `etNickSign.getText().toString().trim()`, so a field that differs from the original only in outer spaces would store the same value. For that reason `hasUnsavedChanges` compares trimmed strings on both sides. With opening text "Alice" and field " Alice ", both trim to "Alice": no change, and back closes at once as it does today. `initialText` can be null when the caller passes no extra. `setText(null)` on an EditText shows an empty field, so a null opening text is treated as the empty string. Opening with null and leaving the field blank is then not a change. This is a small case, but without it the comparison would throw.

I also considered skipping the request when save is tapped on unchanged text. That would change what the save button returns today. The screen tests save a nickname of " Alice " and expect a RESULT_OK intent back, and if the opening text there is "Alice" that expectation would break. Save keeps sending whatever passes the blank check, and only leaving the screen is guarded.

The confirmation is a platform `android.app.AlertDialog` built from `AlertDialog.Builder`. That needs one new import next to `android.app.Activity`. I use the platform class rather than a support-library dialog because nothing here confirms which support library the base activity uses, while the platform one is always there. The title reuses the field's own name through a small `getEditTitle` helper. It returns `R.string.self_signature` for type "2" and `R.string.nickname` otherwise, the same resources `initView` already puts in the title bar. The buttons use `android.R.string.ok` to discard and leave, `android.R.string.cancel` to keep editing, and the existing `R.string.save` as the neutral button.

There is no existing resource for the question itself, and this change cannot add resource entries. The message therefore lives in a private constant, `DISCARD_MESSAGE`, next to the other fields. If the project later adds a string resource, only that one line has to change.

The neutral Save button calls `onSaveClicked(null)`. The parameter is unused, and this path keeps the blank check. If the user cleared the field and then chose Save from the dialog, the usual enter-nickname or enter-signature toast appears and the screen stays open. If the text is fine, `submitChange` sets `saving`, so a back press during that request is held back. On success the result goes to the caller exactly as it does from the title-bar button.

Two smaller points follow from keeping the dialog in a field. `showDiscardDialog` does not stack a second dialog if the user presses back twice quickly while one is already showing. An `onDestroy` override dismisses a showing dialog and clears the reference before calling `super.onDestroy()`. Without that, rotating the device with the dialog open would leak its window. I am assuming the base activity leaves `onDestroy` at the framework's protected visibility, which is by far the usual case.

Several comments become false and need mending. The header paragraph should say that leaving with changed text asks first and that leaving waits for a pending save. The comment in `onKeyDown` should say that back goes through the shared exit and still gives no RESULT_OK when the user discards. The new fields get short notes explaining the flag and why the dialog is kept.

Nothing a caller relies on moves. `start`, `EXTRA_TYPE`, `EXTRA_DATA`, `getEditType` and the public fields `etNickSign`, `mTitleBarLayout` and `root_edit` keep their names and meaning. The profile screen still reads the type and text from the result intent. The keyboard listener still reaches `etNickSign`. `onCloseClicked` and `onEditClicked` stay public with the same signatures. The only visible differences are the dialog and the ignored back or save presses while a request is pending.

For tests I would pin down four things. Back with unchanged text, including text that differs only in outer spaces, finishes with no result and no dialog. Back after a real change shows the dialog, and choosing OK then finishes without RESULT_OK. A second save tap while the first request is pending sends nothing more. A back press during a pending save leaves the activity open until the callback answers. The existing blank-nickname and " Alice " save cases should pass unchanged.

@@ -3,11 +3,14 @@
  * opened it. The start method packs the edit type and current text into the intent. initData reads
  * them back, and initView sets the title, hint, text and field height from the type. Save checks
  * for non-empty trimmed text and sends only the matching field to the server. On success it
- * returns RESULT_OK with the type and text; any other way out finishes without a result.
+ * returns RESULT_OK with the type and text; any other way out finishes without a result. Leaving
+ * with text that differs from the opening text asks the user first, and leaving is held back while
+ * a save is still waiting for the server.
  */
 package com.midaza.suichat.ui.modules.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,21 @@
      */
     private String editType; //1代表编辑昵称,2代表编辑签名,3代表编辑性别
     private String initialText;
+    /**
+     * True from the moment a modify request is sent until the server answers. While it is set,
+     * another save is ignored and leaving the screen is held back, so the caller always gets the
+     * result of a request that was really sent.
+     */
+    private boolean saving;
+    /**
+     * The confirmation shown when leaving with unsaved text. It is kept so that it is not shown
+     * twice and can be closed together with the screen.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Message of the confirmation shown when leaving with text that was not saved.
+     */
+    private static final String DISCARD_MESSAGE = "Your changes have not been saved. Discard them?";
 
     /**
      * The same two keys are used to pass data in and to return it, which lets the caller read the
@@ -76,10 +94,15 @@
      * exactly what was sent.
      */
     private void submitChange() {
+        if (saving) {
+            // A request is already on its way; a second tap must not send the same change again.
+            return;
+        }
         final String content = etNickSign.getText().toString().trim();
         SimpleCallBack<BaseResult> callback = new SimpleCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                saving = false;
                 hideLoading();
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_TYPE, getEditType(PersonalNickSignActivity.this));
@@ -90,11 +113,13 @@
 
             @Override
             public void onError(ApiException e) {
+                saving = false;
                 hideLoading();
                 // On failure the screen stays open with its text, so the user can try again.
                 ToastUtil.toastShortMessage(R.string.failed_modify_nickname);
             }
         };
+        saving = true;
         showLoading();
         // Only the changed field is passed. The others are null, for example a signature edit
         // sends (null, content, null).
@@ -128,7 +153,62 @@
     }
 
     private void onLeftClicked(View v) {
-        finish();
+        requestLeave();
+    }
+
+    /**
+     * True when the trimmed field differs from the trimmed text the screen opened with. Saving
+     * trims as well, so a change made only of outer spaces would store the same value and does
+     * not count. A missing opening text counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = initialText == null ? "" : initialText.trim();
+        String current = etNickSign.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    /**
+     * The one way out used by the back key and the left title button. It does nothing while a
+     * save is waiting for the server, leaves at once when nothing changed, and otherwise asks the
+     * user first.
+     */
+    private void requestLeave() {
+        if (saving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Offers to discard the edit and leave, to save it, or to keep editing. Saving goes through
+     * the same checks as the save button, so a blank field is still refused.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getEditTitle())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNeutralButton(R.string.save, (dialog, which) -> onSaveClicked(null))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The title resource of the field being edited, the same one initView puts in the title bar.
+     */
+    private int getEditTitle() {
+        if ("2".equals(editType)) {
+            return R.string.self_signature;
+        }
+        return R.string.nickname;
     }
 
     @Override
@@ -171,17 +251,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes without setResult, so the caller gets no RESULT_OK and does not
-        // refresh.
+        // The back key goes through requestLeave: it asks first when the text changed and waits
+        // while a save is pending. Leaving this way never calls setResult, so the caller gets no
+        // RESULT_OK and does not refresh.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            requestLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     public void onCloseClicked(View view) {
-        finish();
+        requestLeave();
     }
 
     /**
@@ -191,4 +272,14 @@
     public void onEditClicked(View view) {
         KeyboardUtils.showSoftInput(this, etNickSign);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation together with the screen so its window does not leak.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
